A finished tile tells its caller the fabric's ground colour, but nothing about the colours printed on it, so anyone choosing a matching lining, trim or thread has to sample the bitmap. The result should also report the printed colours, most prominent first, each with the fraction of the tile it covers. Colours absent from the tile should be omitted. Existing callers must keep working unchanged.

Tile carries four things today: the bitmap, the repeat in millimetres, the ground colour and the number of motifs. The return statement in tile fills them from the composed image and from the analysis, taking a.ground and a.boxes.size. The analysis also holds the palette of inks, but that is dropped at this point. A caller who wants to know that a print is mainly red with some green has only raw pixels to work from, and would have to guess which of them are blended edges.

Handing over the palette as it stands would be the smallest step, but it says nothing about prominence. It could also list a colour that never reaches the tile, because a small motif count may leave some stamps unused. Counting inked pixels in the photo has a similar flaw: it describes the crop and not the tile that was composed from it. So I measure the finished bitmap. Every pixel goes to the nearest of the ground and the inks through nearestIndex, so closeness is judged by an existing helper and not by a second rule. The colours I return are the palette entries themselves, never averages of blended pixels.

Take a 200 by 200 tile, which has 40000 pixels, where 28000 fall to the ground, 3000 to the first palette ink and 9000 to the second. The present code returns the ground and the motif count and no ink information. The new code returns two entries: the second ink with a share of 0.225, then the first with 0.075. The ground makes up the remaining 0.7, so the shares deliberately do not add up to 1, and the class comment says so. If a third palette ink had no pixels, it would be left out instead of appearing with a share of 0.

Soft edges are the main source of imprecision. A pixel blended between ink and ground counts wholly for whichever is nearer, and a few blends may land on another ink, which I accept for a summary figure. The ground is first among the candidates so that a tie should go to it, not to an ink. The extra cost is one pass over the output. With the default outputEdge of 512 that is at most 262144 pixels, which is probably modest next to the analysis.

The new property goes last in the Tile constructor and defaults to an empty list, so any code that builds a Tile from four arguments still compiles. PhotoPreparation calls tile with a full crop and a width, and that call needs no change; the image, repeat, ground and motif count are computed as before. A test should compose a tile from a synthetic two-colour print and check that the shares are in descending order, that each is above 0, that their sum stays at or below 1 and that every reported colour belongs to the analysed palette.

@@ -33,14 +33,22 @@
     /**
      * Result of tile. image is a square bitmap that repeats every repeatMm millimetres on the
      * fabric. ground is the white-balanced ground colour with channels in 0..255. motifs counts
-     * the blobs cut out as stamps, which is at most 6.
+     * the blobs cut out as stamps, which is at most 6. inks lists the printed colours that appear
+     * in image, the most widespread first.
      */
     class Tile(
         val image: Bitmap,
         val repeatMm: Double,
         val ground: Triple<Double, Double, Double>,
         val motifs: Int,
+        val inks: List<Ink> = emptyList(),
     )
+
+    /**
+     * One printed colour with channels in 0..255. share is the fraction of the whole tile it
+     * covers, so the shares of all inks add up to 1 minus the share left to the ground.
+     */
+    class Ink(val color: Triple<Double, Double, Double>, val share: Double)
 
     /**
      * [cropWidthMm] 是裁剪区域在布面上的实际宽度（毫米），[crop] 为相对原图的 x、y、宽、高。
@@ -94,7 +102,24 @@
          * The returned repeat is rounded to 0.1 mm. motifs reports the number of stamped boxes,
          * not span.
          */
-        return Tile(image, (repeatMm * 10).roundToInt() / 10.0, a.ground, a.boxes.size)
+        return Tile(image, (repeatMm * 10).roundToInt() / 10.0, a.ground, a.boxes.size, inkCoverage(image, a))
+    }
+
+    /**
+     * Measures the composed tile rather than the photo, because a low motif count can leave some
+     * stamps, and so some inks, unused. Inks without a single pixel are left out.
+     */
+    private fun inkCoverage(image: Bitmap, analysis: Analysis): List<Ink> {
+        val whole = Pixels.of(image, listOf(0.0, 0.0, 1.0, 1.0)) ?: return emptyList()
+        // Ground sits at index 0, so a pixel equally close to ground and an ink counts as ground.
+        // Blended edge pixels go to whichever colour is nearer.
+        val candidates = listOf(analysis.ground) + analysis.inks
+        val counts = IntArray(candidates.size)
+        for (i in whole.data.indices) counts[nearestIndex(whole.rgb(i), candidates)]++
+        return analysis.inks.indices
+            .filter { counts[it + 1] > 0 }
+            .map { Ink(analysis.inks[it], counts[it + 1] / whole.data.size.toDouble()) }
+            .sortedByDescending { it.share }
     }
 
     /**
